The class describes itself as an immutable record, but its approval date is a mutable Date that it stores and hands out as is. A caller that changes the Date it passed in, or the one returned by getApprovedAt, silently changes the response. That moves its hashCode while it sits in a set or map and breaks the caller's view of when the document was approved. Passing a Date subclass such as a SQL timestamp also makes equals asymmetric. The approval date should be fixed once the response exists, and equality should behave the same from both sides.

The class stores seven final fields and presents itself as immutable, but final only fixes the reference. Six of the fields are Strings, Category or ReasonCode values, none of which a caller can change. The seventh, approvedAt, is a java.util.Date, and Date has setTime. The constructor ends with this.approvedAt = approvedAt, so the response keeps the very object the caller passed. getApprovedAt returns this.approvedAt, so every reader gets that same object too. Anyone holding either reference can rewrite the approval instant of a response that is supposed to be fixed.

This is more than a style point, because the field feeds the contract methods. equals compares approvedAt with Intrinsics.areEqual, which for Dates comes down to comparing getTime. hashCode ends by adding approvedAt.hashCode(), and Date derives that hash from the millisecond value. Once the instant changes, both equals and hashCode change under the instance. A response stored in a HashSet or used as a HashMap key is then in the wrong bucket. It can no longer be found, and it cannot be removed by value.

Here is a concrete case. A caller builds a Date d with new Date(1000L), creates a response with it, and adds the response to a HashSet. Date's hash for 1000 milliseconds is 1000, so the final step of hashCode is result4 * 31 + 1000. The caller then reuses d for something else and calls d.setTime(2000L). Today getApprovedAt().getTime() now reports 2000, and hashCode ends in result4 * 31 + 2000. The set still files the response under the old hash, so contains on the same instance is likely to miss. With the fix, the response holds its own Date of 1000, the caller's later setTime has no effect, and hashCode keeps ending in + 1000.

The reverse path fails the same way. A consumer reads getApprovedAt() and, for example, rounds it down to midnight in place before display. That quietly changes the response for every other reader. In the repository code that loops over the list of responses, any such in-place adjustment would leak into every later use of the same object.

There is also a quieter problem in equals. Intrinsics.areEqual(a, b) delegates to a.equals(b). java.util.Date.equals accepts any Date with the same getTime, but java.sql.Timestamp.equals(Object) only accepts another Timestamp. Suppose one response is built with a plain Date and another with a Timestamp of the same millisecond value, all other fields being equal. Then the first equals the second, but the second does not equal the first. That breaks the symmetry that equals must have, and collections can give answers that depend on insertion order.

The fix is a defensive copy at both boundaries. The value is copied into a fresh plain Date when it comes in and when it goes out. I put that into one private static helper that maps null to null and anything else to new Date(date.getTime()). The constructor and getApprovedAt both call it, so null handling and normalisation are the same in both places. Building a new java.util.Date, rather than calling clone, is deliberate. clone on a Timestamp returns a Timestamp, which would keep the asymmetry. new Date(getTime()) always yields a plain Date holding the same millisecond instant.

I considered switching the field to a long of epoch milliseconds and rebuilding a Date in the getter. That would also make the state immutable. But the field carries a FieldAlias for approved_at and is probably filled by a reflective JSON mapping when getLegacyDocuments returns its list. Changing the field's type risks how the server payload is read, and the task gives no reason to touch that. Keeping the field a Date and copying at the edges leaves the mapped shape exactly as it is.

That mapping is also why the getter copy matters on its own. Instances produced by the JSON layer probably never run the constructor, so the constructor copy does not protect them. Their Date is not shared with any caller at creation, though. Copying in getApprovedAt is enough to ensure no one ever obtains a reference to the stored object. The constructor copy covers the other route, where application code builds a response from a Date it keeps using.

For callers, the visible changes are small and intended. getApprovedAt still returns null exactly when the stored value is null, which the existing Javadoc already warns about. For a non-null value it now returns a new object on each call with the same getTime, so two calls give equal but not identical Dates. Code that compared the result by identity or mutated it would behave differently, and both were wrong. A caller who passes a Timestamp now gets a plain Date back, and toString prints it in Date's format instead of Timestamp's. The fractional nanoseconds of a Timestamp beyond whole milliseconds are dropped, which matches what hashCode already looked at through getTime.

equals, hashCode and toString need no new logic, because they read the field directly and the field now never escapes. I still revise the comments around them so they stay true and explain the invariant. The comment next to the employer and approvedAt comparisons now notes that approvedAt is always a plain Date, which is what makes that comparison symmetric. In hashCode I add that approvedAt is never shared with callers, so its contribution cannot shift after construction. In toString I note the Date format for approvedAt.

The class header and the constructor Javadoc need the same care. The header's claim of immutability is only true after this change, so it should say how the date is kept fixed. The constructor Javadoc lists approvedAt as optional. I extend it to say that a non-null value is copied, so the caller's object stays theirs.

Other edge cases behave as follows. A null approvedAt stays null through the helper, so the hashCode path still adds 0 and equals still treats null on both sides as a match. A Date before the epoch copies fine, since getTime is just a signed long. The per-call allocation in the getter is one small object per read. For a response type read a handful of times per screen, that cost is negligible next to the correctness it buys.

The other fields need no copying. String, and whatever Category and ReasonCode are, cannot be changed through the references the getters return; equals already compares Category and ReasonCode by identity, which points to them being fixed, shared constants. The only mutable state in the class is the Date, so the fix stays confined to it.

A test should pin down several things. Mutating the Date passed to the constructor leaves getApprovedAt and hashCode unchanged. Mutating the Date returned by getApprovedAt leaves a second call unchanged. Two calls to getApprovedAt return equal but distinct objects. A response built from a Timestamp and one built from a plain Date with the same millisecond value are equal in both directions and share a hashCode. A response built with a null approvedAt still reports null and still equals another built with null. The HashSet scenario above is worth including too, since it shows that contains keeps working after the caller's Date is rewritten.

@@ -2,7 +2,9 @@
  * Immutable record of a personal document: id, file name, a Category-typed documentType, an
  * optional ReasonCode documentTemplate, a display name, an optional employer and an optional
  * approval date. Getters expose every field. equals, hashCode and toString cover all seven fields
- * in declaration order, so two instances are equal only when every field matches.
+ * in declaration order, so two instances are equal only when every field matches. The approval
+ * date is a mutable Date, so it is copied on the way in and on the way out; no caller can change
+ * it after construction and thereby shift equals or hashCode.
  */
 package nl.ixveno.app.data.remote.response.document;
 
@@ -40,7 +42,8 @@
 
     /**
      * id, fileName, documentType and documentName are checked for null and fail fast;
-     * documentTemplate, employer and approvedAt may be null.
+     * documentTemplate, employer and approvedAt may be null. A non-null approvedAt is copied into a
+     * plain Date, so later changes to the caller's object do not reach this instance.
      */
     public LegacyPersonalDocumentResponse(String id, String fileName, Category documentType, ReasonCode documentTemplate, String documentName, String employer, Date approvedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -53,14 +56,24 @@
         this.documentTemplate = documentTemplate;
         this.documentName = documentName;
         this.employer = employer;
-        this.approvedAt = approvedAt;
+        this.approvedAt = copyOf(approvedAt);
     }
 
     /**
      * Returns null when approvedAt was null at construction, so callers must handle that case.
+     * Otherwise returns a fresh copy on every call, so changes the caller makes to it do not reach
+     * this instance.
      */
     public final Date getApprovedAt() {
-        return this.approvedAt;
+        return copyOf(this.approvedAt);
+    }
+
+    /**
+     * Returns a plain Date holding the same instant as the given value, or null for null. A
+     * subclass such as java.sql.Timestamp is normalised to Date so that equals stays symmetric.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public final String getDocumentName() {
@@ -109,6 +122,7 @@
             return false;
         }
         // employer and approvedAt use null-safe areEqual, so null on both sides counts as a match.
+        // approvedAt always holds a plain Date, so this comparison is symmetric.
         if (!Intrinsics.areEqual(this.employer, response.employer)) {
             return false;
         }
@@ -140,7 +154,8 @@
         String employer = this.employer;
         int result4 = (result3 * 31) + (employer == null ? 0 : employer.hashCode());
         Date approvedAt = this.approvedAt;
-        // Overflow in the int arithmetic wraps around and does no harm to the hash.
+        // approvedAt is never shared with callers, so its contribution cannot shift after
+        // construction. Overflow in the int arithmetic wraps around and does no harm to the hash.
         return (result4 * 31) + (approvedAt != null ? approvedAt.hashCode() : 0);
     }
 
@@ -154,7 +169,7 @@
         String employer = this.employer;
         Date approvedAt = this.approvedAt;
         // Category and ReasonCode values print through their own toString, and null fields print
-        // as null.
+        // as null. approvedAt always prints in the plain Date format.
         StringBuilder sb = new StringBuilder("LegacyPersonalDocumentResponse(id=");
         sb.append(id);
         sb.append(", fileName=");
